The rich-text editor tests only ever put pictures and videos into a new question. The answer mode, opened with status 2 and a question id, is tested with plain text alone. So nothing shows that an answer can carry an uploaded image and video and still be published.

The tests should also cover an answer that has text, an image and a readable video, and confirm that it publishes and is counted on the question. The setup that makes a video readable is written inline in one test. It should be easy to reuse, so further media cases stay short.

The test class drives the editor in two modes. With status 1 it asks a question, and with status 2 plus a q_id it answers one. Media enter through `onResult`, which receives `LocalMedia` objects built by the `media` helper over four-byte files in the cache directory. For images that is enough, because the upload happens and an `<img src="https://search.example/...">` tag appears in the editor HTML. Videos need more. The activity reads width, height and bitrate through `MediaMetadataRetriever`. The bad.mp4 test shows that with no metadata registered, reading fails with a `NumberFormatException` and the truncated error text is shown.

At present the only video that succeeds is built inside `asksAQuestionWithLabelsAnImageAndAVideo`. That test creates the file with `media("v.mp4", "video/mp4")` and takes its real path. It loops over `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_BITRATE`, registering "1000" for each with `ShadowMediaMetadataRetriever.addMetadata`. It then builds a second `LocalMedia` by hand over the same path. That is about a dozen lines of setup with two comments explaining them, and none of it can be reused by another test.

The real gap is answer mode. `writesAnAnswerOfAtLeastTenCharacters` checks the header, the hidden title, the minimum-length message and a successful publish, but only with typed text. Answer mode has its own header and hides the title field, so its screen differs from question mode. Whether the editor still uploads and inserts media there, and whether an answer containing media tags still publishes, is not tested anywhere. A regression that only affected answers, for instance in how the answer body is sent, would go unnoticed.

I want one new test that answers a freshly created question with text, an image and a video. It should see both tags land in the editor, publish, and confirm through `DorvebexSearchApi.getQuestionDetail` that the question now counts one answer. To keep it short I will first pull the video setup into a helper beside `media`. The helper calls `media(name, "video/mp4")`, registers the three metadata keys for that file's real path, and returns the same `LocalMedia`. The explanation about the 1000 values, and the contrast with bad.mp4, moves into the helper's Javadoc, where it applies to every caller.

I considered extending `media` itself with a flag for readable metadata. I prefer a separate helper. `media` is also used for the bad.mp4 case, which must stay unreadable, and a boolean argument at each call site says less than a helper whose name states the intent. I also considered keeping the hand-built second `LocalMedia` in the first test. The helper's object differs only in that `setPath` is also set. The metadata is keyed on the real path either way, so the comment about reusing the file under a new `LocalMedia` no longer applies and goes away.

Take the first test as an example. Today "v.mp4" gets three metadata entries of "1000" and is passed in a hand-made `LocalMedia`. The editor then gains a `<video src="https://search.example/` tag. With the helper, the same file name gets the same three entries, and the wait for the video tag is unchanged. The assertions of that test stay exactly as they are. For bad.mp4 nothing changes: it still goes through plain `media` with no metadata, and the test still waits for "java.lang.NumberFormatException…" and then checks that the progress view is GONE.

In the new test the text is typed first, as in the question test, because typing into the editor may replace its contents. The image and then the video come afterwards. The text "可以用温水快速冲洗并注意保暖" has fourteen characters. That clears the ten-character minimum the answer test pins down, even if the activity measures plain text and ignores the tags. After the video tag appears, I also check that the image tag is still in the HTML. A second `onResult` must append rather than replace, and that check pins it down.

The question is created with `question(...)` from the problem details tests, taking element 0 as its id, the same way the existing answer test does. Login uses a phone number not used by the other tests, "13800000306", so each test keeps its own account as the class comment promises. The image file is named "answer.jpg" and the video "answer.mp4". Neither collides with the files of other tests, which matters because metadata is registered per path and would otherwise leak into unrelated cases.

The header comment of the class says media are inserted as tags. I will extend it to say that answers are covered with media as well, so the description stays true. I will not touch `open`, `html`, the label tests or the missing-question test. Their behaviour and checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the rich-text editor used both to ask a question (status 1) and to answer one (status 2,
  * with q_id). It covers titles and labels for questions, picked images and videos uploaded and
  * inserted as tags in the editor's HTML, and publishing with a result of RESULT_OK, as well as the
- * error paths. Media are handed straight to onResult as LocalMedia built over small files in the
- * cache directory. Each test logs in with its own phone number first, and results are checked
+ * error paths. Questions and answers alike are covered with media. Media are handed straight to
+ * onResult as LocalMedia built over small files in the cache directory, and videos only read when
+ * their metadata is registered. Each test logs in with its own phone number first, and results are checked
  * through DorvebexSearchApi afterwards.
  */
 package cn.dorvebex.search.found.activity;
@@ -70,6 +71,20 @@
     }
 
     /**
+     * A picked mp4 like media(name, "video/mp4"), with width, height and bitrate metadata of 1000
+     * registered for its path, so the video can be read. Without them, as in the bad.mp4 test,
+     * reading fails.
+     */
+    private static LocalMedia readableVideo(String name) throws Exception {
+        LocalMedia v = media(name, "video/mp4");
+        for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_BITRATE}) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(v.getRealPath()), key, "1000");
+        }
+        return v;
+    }
+
+    /**
      * The editor's current HTML, where inserted media appear as tags.
      */
     private static String html(Activity a) {
@@ -99,21 +114,7 @@
         // An image result is uploaded and inserted as an img tag pointing at the server.
         a.onResult(new ArrayList<>(Collections.singletonList(media("x.jpg", "image/jpeg"))));
         waitFor(() -> html(a).contains("<img src=\"https://search.example/"));
-        String video = media("v.mp4", "video/mp4").getRealPath();
-        // Width, height and bitrate metadata of 1000 let the video be read. Without them, as in
-        // the bad.mp4 test, reading fails.
-        for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                MediaMetadataRetriever.METADATA_KEY_BITRATE}) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), key, "1000");
-        }
-        // The file is reused under a new LocalMedia, so the metadata registered for its path
-        // applies.
-        LocalMedia v = new LocalMedia();
-        v.setRealPath(video);
-        v.setMimeType("video/mp4");
-        v.setWidth(100);
-        v.setHeight(100);
-        a.onResult(new ArrayList<>(Collections.singletonList(v)));
+        a.onResult(new ArrayList<>(Collections.singletonList(readableVideo("v.mp4"))));
         waitFor(() -> html(a).contains("<video src=\"https://search.example/"));
 
         click(a, R.id.app_header_right_text);
@@ -179,6 +180,31 @@
     }
 
     @Test
+    public void anAnswerCarriesAnImageAndAVideo() throws Exception {
+        login("13800000306");
+        int q = question("感冒发烧时可以洗澡吗？", 0)[0];
+        QuestionsRichTextActivity a = open(2, q);
+        // The text comes first, as typing may replace the editor's contents.
+        type(a, R.id.editor, "可以用温水快速冲洗并注意保暖");
+
+        // In answer mode, picked media are uploaded and inserted just as for questions.
+        a.onResult(new ArrayList<>(Collections.singletonList(media("answer.jpg", "image/jpeg"))));
+        waitFor(() -> html(a).contains("<img src=\"https://search.example/"));
+        a.onResult(new ArrayList<>(Collections.singletonList(readableVideo("answer.mp4"))));
+        waitFor(() -> html(a).contains("<video src=\"https://search.example/"));
+        // The second result is added to the first rather than replacing it.
+        String body = html(a);
+        assertTrue(body, body.contains("<img src=\"https://search.example/"));
+
+        click(a, R.id.app_header_right_text);
+        waitShown(a, "发布成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The answer with media is counted on the question.
+        String detail = DorvebexSearchApi.getQuestionDetail(q, 1, 10, 1, "qa-device");
+        assertTrue(detail, detail.contains("\"answer_count\":1"));
+    }
+
+    @Test
     public void anAnswerToAMissingQuestionShowsNothingPublished() throws Exception {
         login("13800000304");
         // No question has this id, so publishing must neither report success nor close the screen.
